Every test action that waits for requests goes through StubServer.idle(), and it is slower than it needs to be. It sleeps after its final quiet check, and it only looks every 10 ms even while a request is still running. Tests should wait only as long as they must.

idle() loops until it sees three quiet checks in a row. A check is quiet when the main looper had nothing to run and the pool's getTaskCount equals its getCompletedTaskCount. After every check, quiet or busy, it sleeps 10 ms. This helper runs after every open() and click(), so its fixed cost is paid many times in each test. Two parts of that cost buy nothing. The sleep after the third quiet check only delays the return, because the loop condition ends the loop right after it. And while the pool is still working or the looper has just run posted work, the count is reset to zero anyway. Sleeping a full 10 ms there only delays noticing that the request has finished.

I want to keep the guarantee the comment promises: three quiet checks, 10 ms apart. A shorter quiet interval or fewer checks would weaken the margin the helper was built with, so that stays. Only the busy phase polls faster, every millisecond, and the loop no longer sleeps once quiet reaches 3. The main looper's shadow is also looked up once, before the loop. Both the busy and quiet checks use it, so it no longer needs two Shadows.shadowOf calls per turn. This needs the ShadowLooper import from Robolectric, which the file already depends on.

The 20 s deadline still applies. In the worst case the loop now runs up to about 20000 times instead of about 2000. Each turn is cheap, so that is acceptable. The doc comment has to say that busy polling runs every millisecond. Callers see no change except shorter waits. count(), last() and the returned Intents are untouched.

Take a call where nothing is running. Today that is three checks and three 10 ms sleeps, about 30 ms. With the new lines it is three checks and two sleeps, about 20 ms. Now take a click whose request takes 25 ms. Today the pool is first seen idle at the 30 ms check, which is 5 ms late. With 1 ms polling the result is noticed within about a millisecond. The posted callback is then run, and the quiet window starts right away. A test that opens an Activity with no requests should still pass exactly as before.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,18 +69,21 @@
 
     /**
      * Waits until no request task runs and the main looper has run what they posted: quiet (nothing to run on the
-     * main looper, no task in the pool) three checks in a row, 10 ms apart.
+     * main looper, no task in the pool) three checks in a row, 10 ms apart. While something still runs it looks
+     * every millisecond, so a finished request is noticed at once; after the last quiet check it returns at once.
      */
     public static void idle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppAsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 3; ) {
-            boolean busy = !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !looper.isIdle();
+            looper.idle();
             quiet = !busy && pool.getTaskCount() == pool.getCompletedTaskCount() ? quiet + 1 : 0;
+            if (quiet == 3) break;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("requests still running");
             try {
-                Thread.sleep(10);
+                Thread.sleep(quiet > 0 ? 10 : 1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
